In the store category chooser, a child category that is not a leaf hides its check icon, yet tapping its row still flips its selected state and reports it as chosen. The user sees nothing change, so a category can be picked or dropped by accident with no sign on screen. A tap should change a category's selection only when its row shows a check icon. Rows without one should ignore taps and never be reported. Leaf children, childless groups and groups that have children should keep behaving as they do now.

The problem sits in how a child row is bound. The check icon is made visible only when `getLeaf_class()` is 1, and any other value gives `INVISIBLE`. A few lines later the same row receives `mOnClickListener` with no condition at all. So the icon follows the leaf rule and the tap does not, and the comment beside the icon even says that such rows still get the listener.

The shared handler does not make up for that. It reads the child position from the row, and when that is zero or more it goes straight to the child bean, reads `is_select` and writes the opposite value. Nothing there looks at `leaf_class`. The registered listener is then called with the class id and the new state, exactly as it would be for a row with a visible icon.

Take a child with class id "120", `leaf_class` 0 and `is_select` "0". Under the present lines its icon is invisible, but a tap sets `is_select` to "1" and calls `onCategoryChoose("120", true)`. The row looks the same as before. A second tap sets it back to "0" and reports false, again with nothing to see. Whether the category ends up chosen depends on how many times the user happened to touch it.

This matters beyond the list itself. The choosing screen registers itself as the listener, so it is told about a choice the user has no way of knowing about. It probably carries that id into what it saves for the goods, though that part still has to be checked. Either way, a list should not announce a selection it refuses to display.

Group rows already get this right. A group with at least one child hides its icon and is given a null listener, and only a childless group can be toggled. The rule I want is therefore the one the groups follow: no icon, no toggle. What is missing is the same link for children.

I could show the icon on non-leaf children instead, which would also make the two agree. I reject that because the code deliberately separates leaf from non-leaf children and reserves the icon for the former, so the evident intent is that only leaves can be picked. Making every child selectable would change what users may choose, which is a different decision from fixing a mismatch.

Each kind of row gets one small question, asked by position: `isGroupCheckable` and `isChildCheckable`. The icon, the listener and the handler all take their answer from there, so they cannot drift apart again. For groups the condition is the same as today, just phrased the other way round: a null or empty `sub_list` means checkable. At present the local `checkAble` is true when the group has children, which is the opposite of what the word says. With children now using the same name in its plain sense, leaving the group version inverted would invite a mistake.

In `getChildView` the listener becomes conditional, and null has to be set explicitly. Rows are recycled, so a view that served a leaf child can come back for a non-leaf one with the old listener still attached. Simply skipping the call for non-leaf rows would bring the fault back after a bit of scrolling, which is harder to notice than the present version.

There is an Android detail here. `setOnClickListener` switches a view to clickable even when its argument is null, so a non-leaf row would still take the touch and might show a pressed state. I therefore call `setClickable(checkAble)` after it, and the order matters. For a leaf row this only confirms what the listener call already did. For a non-leaf row the touch then falls through to the list.

That leads to `isChildSelectable`, which answers true for every child today. If the touch reaches the list and the list believes the child is selectable, it can treat the tap as an ordinary child click, with its own highlight. Returning the leaf answer makes the row inert at that level as well. One side effect to look at is that a list view may skip its own divider next to disabled items. The rows draw their own dividers, so this probably does not show, but it deserves a glance on a device.

I also want the check inside the handler, before anything is written. Binding should already keep non-leaf rows away from it, but the handler is where the state really flips, and it works from positions stored on the row. If the list is refilled and a tap arrives before the rows are bound again, those positions are read against the new contents. The check means that even then a category without an icon is not flipped or reported. It does not make the class id stored on the row match the new contents. That is a separate matter and I leave it alone.

With the new lines, the "120" child gives a different outcome: the icon is still invisible, the row is not clickable, `is_select` stays "0" and the listener is not called. A leaf child with `leaf_class` 1 and `is_select` "1" behaves as before, going to "0" and reporting false. A childless group with `is_select` "0" still goes to "1" and reports true. A group with children still hides its icon and gets no listener.

One case I leave as it is on purpose is a non-leaf child that arrives with `is_select` already "1". Today a user could clear it blindly with a tap, and afterwards they cannot. Resetting it while binding would alter the caller's data without anybody asking, so the value stays as loaded. I also leave the clickable flag on groups with children untouched, because releasing those touches could let a tap collapse a group, which nobody wants decided here.

A test should bind a child with `leaf_class` 0, perform a click on its row and assert that `is_select` is unchanged and the listener is silent. It should then do the same with `leaf_class` 1 and expect one flip and one call. The most valuable case reuses a single view: bind it as a leaf, rebind it as a non-leaf and click, then rebind it as a leaf and click again. That pins the toggle across reuse, while the cleared listener and the restored clickable flag need `hasOnClickListeners()` and `isClickable()` asserted as well. `isChildSelectable` should be asserted for both kinds, and a childless group should still toggle.

@@ -4,8 +4,9 @@
  * getChildView then bind rows and store three view tags on each row: the class id, the group
  * position, and the child position, which is -1 for a group row. One shared click listener reads
  * those tags back, flips the matching bean's is_select between "1" and "0", reports the new state
- * to the registered OnCategoryChooseListener, and redraws. Group rows that have children hide
- * their check icon and get no click listener, so only childless groups and child rows toggle.
+ * to the registered OnCategoryChooseListener, and redraws. A row toggles only when it shows its
+ * check icon: childless groups and leaf children do. Groups that have children and non-leaf
+ * children hide the icon, get no click listener and are never toggled from this list.
  */
 package com.normelin.royal.adapter.goods;
 
@@ -108,12 +109,10 @@
         String classId = listBean.getClass_id();
         holder.mTvGroupCategoryName.setText(Html.fromHtml(listBean.getClass_name()));
         HtmlUtil.setTextWithHtml(holder.mTvGroupCategoryName,listBean.getClass_name());
-        List<GetStoreCustomCategoryResponse.SubListBean> sub_list = listBean.getSub_list();
-        // checkAble is true when the group has at least one child. In that case the check icon is
-        // hidden and the row gets no click listener, so such a group can only expand and is never
-        // selected itself.
-        boolean checkAble = sub_list!= null && sub_list.size() > 0;
-        holder.mCheckIcon.setVisibility(checkAble ? View.GONE : View.VISIBLE);
+        // A group that has children is not checkable: its check icon is hidden and the row gets no
+        // click listener, so such a group can only expand and is never selected itself.
+        boolean checkAble = isGroupCheckable(groupPosition);
+        holder.mCheckIcon.setVisibility(checkAble ? View.VISIBLE : View.GONE);
         // Only the first group hides its top divider, so there is no line above the list.
         holder.mGroupDivider.setVisibility(groupPosition == 0? View.GONE : View.VISIBLE);
 
@@ -127,7 +126,7 @@
         holder.mItemView.setTag(R.id.tv_category_child_name, -1);
         // The listener is set explicitly to null because a recycled view may still hold the
         // listener from an earlier childless group.
-        holder.mItemView.setOnClickListener(checkAble ? null : mOnClickListener);
+        holder.mItemView.setOnClickListener(checkAble ? mOnClickListener : null);
         return convertView;
     }
 
@@ -147,13 +146,23 @@
             // value becomes "1" and reports true.
             String isSelect = "0";//是否选中
             // A non-negative child position means a child row; the -1 written by getGroupView
-            // selects the group branch.
+            // selects the group branch. Each branch returns before touching its bean when the
+            // category shows no check icon, so nothing is flipped or reported that the user
+            // could not see.
             if (childPosition >= 0) {
-                isSelect = mList.get(groupPosition).getSub_list().get(childPosition).getIs_select();
-                mList.get(groupPosition).getSub_list().get(childPosition).setIs_select(("1".equals(isSelect)? "0" : "1"));
+                if (!isChildCheckable(groupPosition, childPosition)) {
+                    return;
+                }
+                GetStoreCustomCategoryResponse.SubListBean child = mList.get(groupPosition).getSub_list().get(childPosition);
+                isSelect = child.getIs_select();
+                child.setIs_select(("1".equals(isSelect)? "0" : "1"));
             } else {
-                isSelect = mList.get(groupPosition).getIs_select();
-                mList.get(groupPosition).setIs_select(("1".equals(isSelect)? "0" : "1"));
+                if (!isGroupCheckable(groupPosition)) {
+                    return;
+                }
+                GetStoreCustomCategoryResponse.ListBean group = mList.get(groupPosition);
+                isSelect = group.getIs_select();
+                group.setIs_select(("1".equals(isSelect)? "0" : "1"));
             }
             if (mCategoryChooseListener != null) {
                 mCategoryChooseListener.onCategoryChoose(classId, ("1".equals(isSelect)? false : true));
@@ -180,14 +189,10 @@
         }
         List<GetStoreCustomCategoryResponse.SubListBean> sub_list = mList.get(groupPosition).getSub_list();
         String classId = sub_list.get(childPosition).getClass_id();
-        // Only leaf_class 1 shows the check icon. Other children use INVISIBLE, which keeps the
-        // layout space, and their row still gets the click listener at the bind below.
-        int leafClass = sub_list.get(childPosition).getLeaf_class();
-        if(leafClass==1){
-            holder.mCheckIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.mCheckIcon.setVisibility(View.INVISIBLE);
-        }
+        // Only a leaf child shows the check icon. Other children use INVISIBLE, which keeps the
+        // layout space, and their row gets no click listener at the bind below.
+        boolean checkAble = isChildCheckable(groupPosition, childPosition);
+        holder.mCheckIcon.setVisibility(checkAble ? View.VISIBLE : View.INVISIBLE);
         HtmlUtil.setTextWithHtml(holder.mTvChildCategoryName,sub_list.get(childPosition).getClass_name());
         // Unlike the group row, this calls equals on the bean's value, so each child's is_select
         // must be non-null.
@@ -198,7 +203,12 @@
         holder.mItemView.setTag(R.id.checkIcon_category_group, classId);
         holder.mItemView.setTag(R.id.tv_category_group_name, groupPosition);
         holder.mItemView.setTag(R.id.tv_category_child_name,childPosition);
-        holder.mItemView.setOnClickListener(mOnClickListener);
+        // The listener is set explicitly to null because a recycled view may still hold the
+        // listener from an earlier leaf child. setOnClickListener makes the view clickable even
+        // when it is given null, so the clickable flag has to be set after it; otherwise a
+        // non-leaf row would still swallow the tap.
+        holder.mItemView.setOnClickListener(checkAble ? mOnClickListener : null);
+        holder.mItemView.setClickable(checkAble);
         // Builds the level label as "(N级类目)". Level 2 is drawn orange, level 3 blue, and every
         // other level, including 1, gray.
         holder.mTvChildCategoryLevel.setText("(" + sub_list.get(childPosition).getClass_level() + "级类目)");
@@ -214,7 +224,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A tap on a non-leaf row is not taken by the row itself, so the list must not treat it
+        // as a child click either.
+        return isChildCheckable(groupPosition, childPosition);
+    }
+
+    /**
+     * A group can be checked only when it has no children. The check icon, the click listener and
+     * the toggle itself all follow this answer.
+     */
+    private boolean isGroupCheckable(int groupPosition) {
+        List<GetStoreCustomCategoryResponse.SubListBean> sub_list = mList.get(groupPosition).getSub_list();
+        return sub_list == null || sub_list.size() == 0;
+    }
+
+    /**
+     * A child can be checked only when it is a leaf category, which is leaf_class 1. The check
+     * icon, the click listener, the toggle and isChildSelectable all follow this answer.
+     */
+    private boolean isChildCheckable(int groupPosition, int childPosition) {
+        return mList.get(groupPosition).getSub_list().get(childPosition).getLeaf_class() == 1;
     }
 
     /**
@@ -247,7 +276,7 @@
 
     /**
      * Receives the class id of the toggled row and its new state, where true means it just became
-     * selected.
+     * selected. Only rows that show a check icon are reported: childless groups and leaf children.
      */
     public interface OnCategoryChooseListener {
         void onCategoryChoose(String classId, boolean isCheckd);
